Payout rows print the withdrawal amount exactly as it arrives, so 12.5 reads $12.5 and 50 reads $50, while the row's own fallback is $0.00. A missing amount can even read $null. Amounts should always show two decimals, rounded to the cent and without exponent notation. A missing or blank amount should read $0.00, and non-numeric text should still appear, so users can trust the figures.

The row builds its amount as a dollar sign plus `item.amount.toString()`, so the text depends entirely on how the value prints itself. An amount of 12.5 gives $12.5 and a whole 50 gives $50. If the field is a `Double`, ten million prints as $1.0E7, because that is how `Double.toString` writes values from ten million upwards. None of these looks like money, and they do not match the $0.00 that the `catch` branch writes.

That `catch` branch is also a weak safety net. In Kotlin, `toString()` on a nullable value that is null returns the word null instead of throwing. If `amount` is declared nullable, which is probable but still has to be checked in the model, a missing amount therefore reads $null and the $0.00 text is never reached. The fallback has to be an explicit decision about missing values, not something that waits for an exception.

I put the rule in a private `formatAmount` that takes `Any?`. Calling `String.format` with `%.2f` directly on `item.amount` looks shorter, but it only works for floating-point and `BigDecimal` values: an integer or a string would throw, and the existing `catch` would then show $0.00 for a real payout. Reading the value's text with `toBigDecimalOrNull` works for every plausible type, accepts exponent notation and adds no binary rounding of its own. I format with `Locale.ENGLISH`, which the date parsing in this class already uses, so the decimal separator stays a dot on every device, as it is in the plain `toString` output. I leave out thousands separators, because the rows have none today and the need here is only for consistent cents.

With the new code, 12.5 becomes $12.50, 50 becomes $50.00 and 1.0E7 becomes $10000000.00. Null and blank amounts become $0.00. Digits beyond the cent are rounded half up, so 3.456 reads $3.46, and an amount below half a cent reads $0.00. Text that does not parse, such as 1,200.00 with a comma, must not turn into $0.00, since that would hide a real amount. It therefore keeps its own text after the dollar sign, apart from surrounding whitespace, which is trimmed. A negative amount keeps its sign after the dollar sign, as it does today. With parsing failures returned as null, the `try` around the binding has nothing left to catch, so it goes.

`FragmentWithdrawals` only constructs the adapter, calls `setPayout` and notifies it, so nothing changes for it except the text in the rows. A test should pin down 12.5, 50, 1.0E7, 3.456, null, a blank string and 1,200.00. It should also run once under a default locale that uses a decimal comma, to prove that the dot does not depend on the device.

@@ -49,13 +49,8 @@
         // rather than throwing.
         holder.binding.txtName.text = item.payout_account.toString()
 
-        try {
-            // The amount is shown as its toString after a dollar sign, with no rounding or
-            // padding. The $0.00 text is used only if building the string throws.
-            holder.binding.txtAmount.text = "$" + item.amount.toString()
-        } catch (e: Exception) {
-            holder.binding.txtAmount.text = "$" + "0.00"
-        }
+        // The amount always carries two decimals, so 12.5 and 50 read as $12.50 and $50.00.
+        holder.binding.txtAmount.text = formatAmount(item.amount)
 
         holder.binding.tvStatus.text = item.status.toString()
 
@@ -166,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns the amount as dollar text with exactly two decimals, rounded half up. The value is
+     * read from its own text, so 1.0E7 is written out in full as $10000000.00. A null or blank
+     * amount reads $0.00, and text that is not a number is kept after the dollar sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return "$" + "0.00"
+        }
+        val value = raw.toBigDecimalOrNull()
+        return if (value != null) {
+            // A fixed locale keeps the decimal separator a dot on every device.
+            "$" + String.format(Locale.ENGLISH, "%.2f", value)
+        } else {
+            "$" + raw
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
